When the item details screen is recreated, for example after a rotation, the quantity the user picked with the plus and minus buttons is probably lost. It falls back to the product's stored quantity. The chosen count should survive recreation until the user adds the product to the cart.

Right now onCreate always fills the quantity view from produit.getQuantity(). That is 1 for a fresh product, or the saved count when the product is already in the cart. The plus and minus listeners change only the text of that view. Nothing else holds the number until the cart button parses it. A plain TextView probably does not save its text across recreation, since freezesText is off by default. So a rotation rebuilds the screen and the chosen count is gone. Take a fresh product that the user raises to 3 and then rotates: today the screen shows 1 again. With the change it shows 3.

The natural fix is the activity's own instance-state bundle. onCreate already receives savedInstanceState and ignores it. I write the displayed number into the bundle in onSaveInstanceState and read it back in onCreate. The saved value wins over produit.getQuantity() only when a bundle is present. I use getInt with the product's quantity as the default, so a bundle without the key behaves as today. Storing the number on produit itself would not work. For an in-cart product, produit is the cart's own object, so adjusting the count would silently change the cart line before the user confirms.

In onSaveInstanceState I do not use the static textViewQuantity. That field points at the latest instance's view. If a second details screen opens on top, the first screen's state would be saved from the wrong view. Calling findViewById(R.id.quantity) on the activity itself avoids this. The listeners only ever write numbers, but CartFragment also sets the view from its own qty text, so parsing it back relies on that text being a plain integer too.

The button marking needs no saved state. After a click the product is in the global cart, so the existing inCart check in onCreate marks the button again. A Robolectric test should build the activity, raise the quantity with img_increase, recreate it, and check that the view shows the raised number. A second test should check that a first creation without saved state still shows produit's quantity.

@@ -78,8 +78,12 @@
 
         textViewQuantity = findViewById(R.id.quantity);
         // Starts from the product's quantity: 1 for a fresh product, or the saved count for one
-        // already in the cart.
-        textViewQuantity.setText("" + produit.getQuantity());
+        // already in the cart. A recreated screen shows the count the user had chosen instead.
+        int quantity = produit.getQuantity();
+        if (savedInstanceState != null) {
+            quantity = savedInstanceState.getInt(STATE_QUANTITY, quantity);
+        }
+        textViewQuantity.setText("" + quantity);
         findViewById(R.id.img_decrease).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +134,19 @@
         bt_cart.setText(R.string.dans_panier);
     }
 
+    private static final String STATE_QUANTITY = "quantity";
+
+    /**
+     * Keeps the displayed quantity so a recreated screen shows what the user had chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads this instance's own view, since the static field may belong to a newer screen.
+        TextView quantity = findViewById(R.id.quantity);
+        outState.putInt(STATE_QUANTITY, Integer.parseInt(quantity.getText().toString()));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_cart, menu);
